The enterprise edit presenter sends an update and later reports the outcome, but it gives callers no way to tell whether an update is still waiting for an answer. One enterprise info screen sends several different edits through the same presenter, each with its own code. That screen can't tell "this field is still saving" from "nothing is pending". So it can't disable a save button, hold back a second submission, or decide whether leaving the screen would abandon a save. Callers should be able to ask whether an edit for a given code, or any edit at all, is still outstanding.

Today `editEnterpriseInfo` builds an anonymous `RHttpCallback<String>` and hands it, with the JSON of the bean, to `userBiz.updateCustomerInfo`. After that the presenter keeps no record of the request. The only trace is in the callbacks. `handleSuccess`, `response` and `responseText` each call `onEditEnterpriseResult("ACTION_EDIT_SUCCESS", code, ...)` with `true` or `false`. The caller's `code` is captured and echoed back.

That is enough to learn about an outcome, but the state in between can't be seen. The enterprise info edit screen calls the same presenter with 11000, 11002, 11009, 11010 and 11012. Two other screens use 11011 and 11013. A screen that wants to know whether field 11009 is still saving has to keep its own flags. It would set them before calling and clear them in its view callback, and every screen would repeat that. The presenter is the one place that sees both the start and the end of each request, so it should hold this state.

I will keep a small map from code to the number of requests still outstanding. I choose a count rather than a set of codes because nothing stops a caller from submitting the same code twice before the first answer arrives. With a set, the first answer would clear the entry while the second request is still in flight. With a count, the entry stays until both answers come back. Each entry is removed once its count drops to zero, so the map never fills up with zeros.

Two public queries read the map. `isEditing(int code)` answers for one code, and `isEditing()` answers whether anything at all is outstanding. The second covers the "leaving the screen" case without the caller having to list its codes. Two private helpers change the counts. `startEdit` runs just before `updateCustomerInfo`. `finishEdit` runs at the top of each of the three callback paths, before the view is told. That order matters. If a view checks `isEditing(code)` from inside `onEditEnterpriseResult`, it should already see the request as finished, not pending.

`finishEdit` tolerates a code with no entry and just returns. That keeps a stray or repeated callback from driving a count below zero or throwing. I considered tracking the state inside the callback object, for example with a flag per instance. But a query from the view needs state on the presenter, and the callback object is unreachable once it has been passed to `userBiz`.

Some edge cases need checking. The tracking is only as reliable as the guarantee that exactly one of the three callback paths runs for each request. That is probably how `RHttpCallback` is built, since it already separates success, server error and the text path. But if a request is cancelled through the lifecycle provider without any callback, its count would stay. That still has to be checked in the biz layer. The same applies if `updateCustomerInfo` throws synchronously. The callbacks probably arrive on the main thread, like the view calls they make, so I use a plain `HashMap` rather than a concurrent one. The view contract, the action string and the booleans sent to the view do not change.

Some examples. Under the present lines, the enterprise info edit screen calls `editEnterpriseInfo(user, 11009)`, and until the view receives `onEditEnterpriseResult("ACTION_EDIT_SUCCESS", 11009, ...)` nothing can be asked of the presenter. Under the new lines, `isEditing(11009)` and `isEditing()` are both true right after the call, while `isEditing(11010)` is false. When `handleSuccess` or `response` runs, the entry goes away before the view is notified, and all three queries return false. If 11012 is submitted twice in a row, the count is 2. After the first answer `isEditing(11012)` is still true, and only after the second does it become false.

A test should pin these down with a fake `UserBiz` callback. It should check that a count is held from submission to each of the three terminal paths, and that two overlapping submissions with one code stay pending until both answer. It should also check that an extra `finishEdit` for an unknown code changes nothing, and that `isEditing` is already false inside the view's result callback.

@@ -18,11 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditEnterprisePresenter extends BasePresenter<IEditEnterpriseInfoView> {
 
 
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
+    /**
+     * Number of update requests still awaiting a server answer, keyed by the caller's code.
+     */
+    private final Map<Integer, Integer> pendingEdits = new HashMap<>();
 
     public EditEnterprisePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -46,11 +53,13 @@
 
             @Override
             public void handleSuccess(String result) {
+                finishEdit(code);
                 getView().onEditEnterpriseResult("ACTION_EDIT_SUCCESS", code, true);
             }
 
             @Override
             public void response(int errorCode, String msg) {
+                finishEdit(code);
                 getView().onEditEnterpriseResult("ACTION_EDIT_SUCCESS", code, false);
                 // The message shown comes from AppSession.errorText, using the server error
                 // code.
@@ -60,10 +69,43 @@
             @Override
             public void responseText() {
                 // This path reports false but, unlike response, sends no error pair to the view.
+                finishEdit(code);
                 getView().onEditEnterpriseResult("ACTION_EDIT_SUCCESS", code, false);
             }
         };
 
+        startEdit(code);
         userBiz.updateCustomerInfo(CommandFactory.toJson(customerBean),lifecycleProvider,mHttpCallback);
     }
+
+    /**
+     * Returns true while at least one update submitted with the given code has not been answered.
+     */
+    public boolean isEditing(int code) {
+        return pendingEdits.containsKey(code);
+    }
+
+    /**
+     * Returns true while any update submitted through this presenter has not been answered.
+     */
+    public boolean isEditing() {
+        return !pendingEdits.isEmpty();
+    }
+
+    private void startEdit(int code) {
+        Integer count = pendingEdits.get(code);
+        pendingEdits.put(code, count == null ? 1 : count + 1);
+    }
+
+    private void finishEdit(int code) {
+        Integer count = pendingEdits.get(code);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingEdits.remove(code);
+        } else {
+            pendingEdits.put(code, count - 1);
+        }
+    }
 }
